Every time the dashboard comes back to the foreground, the latest transactions widget covers its list with the loading view, even when it already holds rows the customer was reading. If that reload fails, the customer gets the full error state although perfectly readable transactions were there a moment ago. When rows are already on display, the reload should happen quietly behind them, and a failed reload should leave them in place and only show a short error message. A first load, an empty result and a failure with nothing on display should behave as they do today.

The widget asks for the last operations in onResume and, right after the call to getLastOperations, always runs showProgressDialogOnFragment. There is no condition on that second step. A customer who has read the rows, switched to another app for a few seconds and returned therefore sees the loader again in place of the list, although nothing about the list has become invalid.

The failure side is harsher. onGetLastOperationsFailed sets serviceError, hides the loader and calls showErrorState with the generic server error text and a retry. It never asks whether the widget already has something useful to show. One dropped connection during a routine reload is treated exactly like a widget that has never loaded at all.

The cause of both is the same: the fragment does not know whether rows are on display. It keeps operationHistoricResult, but that field is a poor substitute. It is assigned inside the success condition, so a null list leaves the earlier value behind while the empty state is showing. It also belongs to the fragment instance, not to the view, so it can outlive the RecyclerView that was filled from it.

So I want one explicit piece of state, transactionsOnDisplay, that follows what the customer sees. It becomes true once the success branch has filled the list, and false when the empty state is chosen. It also goes back to false in onCreateView, because a freshly inflated layout contains no rows whatever the previous layout held. Without that last reset, a recreated view would refresh quietly over a blank area.

I considered a flag that marks an individual request as quiet, set in onResume and read in the callbacks. That goes wrong as soon as two requests overlap: a second resume before the first answer would overwrite the mark belonging to the first. Asking whether rows are on display at the moment an answer arrives needs no pairing between requests and answers, and it is also the question that actually matters to the customer.

I also considered not reloading at all when rows are present. That would remove the loader, but it would leave old operations on the dashboard for as long as the view lives, and a customer coming back after a payment expects to see it. The request in onResume should stay unconditional; only its presentation should change.

The request is made in two places, onResume and the retry action, and both need the same rule about the loader. I put it in requestLastOperations, which sends a fresh BaseInput with COMPONENT_TAG and then shows the loader only when transactionsOnDisplay is false. The order of request first and loader second is the one both places have now. The retry still checks serviceError and still calls cleanStateView afterwards.

Hiding the loader needs matching care. If a refresh never showed it, the callback should not take it down either, since I would have to check what hideLoadingView does on a layout that is not loading. The state covers this without another flag: rows only become displayed in a success that has just hidden the loader, and from then on no request shows it. Hence the success callback hides it only while nothing is on display, and the failure callback does the same by leaving early when rows are there.

For a failed refresh I still want the customer to know that the rows may be out of date, so silence is not enough. showDialogTopErrorMessage is already what a failed detail request uses, and it suits a problem that does not prevent reading the page. I pass it the text of error_generic_server_error_message, the same string the error state uses, because the present handler ignores errorTitle and I do not want to start depending on what it contains. The failure still sets serviceError first, so a retry that happens to be visible from earlier stays usable.

Take a first load that returns three operations. Today the loader appears, the callback hides it and three rows are drawn; that is the same afterwards, with transactionsOnDisplay ending up true. Now the customer leaves and returns, and the answer holds four operations. Today the loader covers the three rows until the answer arrives. With the new condition the three rows stay readable the whole time and are then replaced by four.

Take the same three rows and let the second request fail. Today serviceError becomes true, the loader is hidden and showErrorState brings up the error with its retry. Afterwards serviceError becomes true, the message appears and the method returns, so the three rows remain and the next resume tries again. If instead the very first request fails, transactionsOnDisplay is false, and the customer gets the loader, then the error state and its retry, just as now.

An empty answer during a quiet refresh deserves attention. If three rows are on display and the new result is an empty list, the answer is valid and the rows are wrong, so the empty state has to replace them. Setting the state to false in that branch also means the following resume shows the loader again, which matches what happens over the empty state today. A null response takes the same branch, also as today.

Keeping the rows visible means they can probably be tapped while a refresh is running, which the loader is likely to prevent at present. The success path replaces the rows without touching selectedOperation, so a detail request already under way keeps the operation it started with. A failure message may then appear while details are loading; I accept that, since it is brief and true. It remains to be checked that showing the message does not itself cause another resume, because that would repeat the request. The dashboard widget creates this fragment through newInstance without arguments, and nothing here asks it for more.

A test should drive the callbacks against a fake presenter and pin four things. A resume after a filled list sends a request but does not show the loader. A failure after a filled list leaves the content container visible, shows the message and does not bring up the error state. A failure before any list shows the error state, and its retry sends a request and shows the loader. Finally, recreating the view after a filled list makes the next request show the loader, unless rows have been drawn in the new view first.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five of the customer's newest operations on the dashboard. Each onResume asks the
- * presenter for the last operations and shows an in-place loading view. The success callback
- * either fills a RecyclerView or shows an empty state, and the failure callback shows an error
- * state whose retry repeats the request. Tapping a row stores the operation and requests its
+ * presenter for the last operations. While no rows are on display, the request shows an in-place
+ * loading view, and a failure shows an error state whose retry repeats the request. Once rows are
+ * on display, later requests run quietly behind them, and a failure keeps the rows and only shows
+ * a short message. The success callback either fills a RecyclerView or shows an empty state.
+ * Tapping a row stores the operation and requests its
  * details behind a busy flag. When the details arrive they open the generic details page as a
  * dialog, and the flag is cleared in both detail callbacks.
  */
@@ -80,6 +82,12 @@
      * nothing.
      */
     private boolean serviceError = false;
+    /**
+     * True while the current view shows rows from a successful load. It decides whether a request
+     * shows the in-place loader and whether a failure may replace the content with the error
+     * state. It follows the view, not operationHistoricResult, which can outlive the rows.
+     */
+    private boolean transactionsOnDisplay = false;
 
     private LinearLayout viewState;
     private LinearLayout viewStateEmpty;
@@ -115,7 +123,10 @@
     public void onGetLastOperationsSuccess(ResponseLastOperations response) {
         // Clearing the flag disarms any retry action still showing from an earlier failure.
         serviceError = false;
-        hideProgressDialogOnFragment();
+        // A refresh behind rows on display never showed the loader, so there is none to hide.
+        if (!transactionsOnDisplay) {
+            hideProgressDialogOnFragment();
+        }
         // Each level is null-checked, and the list is stored in the same expression; an empty list
         // also takes the empty-state branch.
         if (response != null && response.getResult() != null
@@ -123,7 +134,11 @@
                 (operationHistoricResult = response.getResult().getOperationList()).size() > 0) {
             isVisibleEmptyView(false);
             createLatestTransactionsUi();
+            // From here on, reloads are quiet until the rows go away again.
+            transactionsOnDisplay = true;
         } else {
+            // An empty answer is a valid one, so it also replaces rows from an earlier load.
+            transactionsOnDisplay = false;
             isVisibleEmptyView(true);
             showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState(), R.id.stateHandlingEmpty);
         }
@@ -132,13 +147,18 @@
     @Override
     public void onGetLastOperationsFailed(String errorTitle, ErrorObj error) {
         serviceError = true;
+        // Rows from an earlier load are still readable, so a failed refresh leaves them in place.
+        // The next onResume tries again.
+        if (transactionsOnDisplay) {
+            showRefreshFailedMessage();
+            return;
+        }
         hideProgressDialogOnFragment();
-        // Retry: repeat the request with a fresh input, show the in-place loader and clear the
-        // error state.
+        // Retry: repeat the request with a fresh input, which shows the in-place loader while no
+        // rows are on display, and clear the error state.
         showErrorState(R.string.error_generic_server_error_message, () -> {
             if (serviceError) {
-                operationHistoricPresenter.getLastOperations(new BaseInput(COMPONENT_TAG, null));
-                showProgressDialogOnFragment();
+                requestLastOperations();
                 cleanStateView();
             }
         }, false);
@@ -202,6 +222,9 @@
         // callbacks must come after onCreateView.
         fragmentView = (LinearLayout) inflater.inflate(R.layout.fragment_new_dashboard_latest_transactions, container, false);
         relativeContentView = fragmentView.findViewById(R.id.content_view_srl);
+        // A newly inflated layout has no rows yet, even if an earlier view of this fragment did,
+        // so its first request must show the loader.
+        transactionsOnDisplay = false;
 
         viewState = fragmentView.findViewById(R.id.latest_transactions_content);
         viewStateEmpty = fragmentView.findViewById(R.id.latest_transactions_content_empty);
@@ -219,10 +242,28 @@
     public void onResume() {
         super.onResume();
         // The list reloads each time the fragment resumes, for example after the details dialog
-        // closes.
-        BaseInput input = new BaseInput(COMPONENT_TAG, null);
-        operationHistoricPresenter.getLastOperations(input);
-        showProgressDialogOnFragment();
+        // closes. Rows already on display stay visible meanwhile.
+        requestLastOperations();
+    }
+
+    /**
+     * Asks the presenter for the last operations. The in-place loader is shown only when there are
+     * no rows on display; otherwise the customer keeps reading the current rows until the answer
+     * arrives.
+     */
+    private void requestLastOperations() {
+        operationHistoricPresenter.getLastOperations(new BaseInput(COMPONENT_TAG, null));
+        if (!transactionsOnDisplay) {
+            showProgressDialogOnFragment();
+        }
+    }
+
+    /**
+     * Tells the customer that the rows on display could not be refreshed. It uses the same text as
+     * the error state, but does not take the place of the rows.
+     */
+    private void showRefreshFailedMessage() {
+        showDialogTopErrorMessage(getResources().getString(R.string.error_generic_server_error_message));
     }
 
     private void createLatestTransactionsUi() {
